This id holder only lists fields. Code that handles the A to Z letter buttons, the copy and share menu items or the destination actions has to rebuild the mappings between these ids itself. That means 26-branch comparisons to turn a letter into its button id or back, and hand-written pairing of each copy id with its share id. Such copies drift, and they break silently if a letter button field is reassigned at runtime.

The class should answer these questions itself:
- letter to button id, and button id back to letter,
- copy id to share id, and share id back to copy id,
- whether an id is a destination action.

The lookups must respect the current values of the reassignable fields. Existing fields must keep working unchanged.

Today the class is a flat list of static ints copied from R.id. The first block and the 26 letter button fields are not final, so code elsewhere can reassign them at runtime. From firstCaption on, the fields are final and keep what they read when the class initialized. There is no behaviour at all, only storage. Any caller that has a letter and wants its button, or has a button id and wants its letter, has to compare against letterButtonAId through letterButtonZId one by one.

The copy and share constants have the same gap. The comment says they come in pairs, but nothing in the code expresses that pairing. Code that wants to offer "share" next to a chosen "copy" must spell out the five pairs itself. The destination ids are four loose constants, and testing whether a menu id belongs to that group is again left to each caller.

The obvious shortcut a caller might reach for is a switch over these ids. That is awkward here: the values come from R.id, and in many build setups those are probably not compile-time constants, so case labels on them would not compile. If/else chains work, but they are long and easy to get wrong.

That makes the class the right home for the mappings. It is the one place that already knows every name and, through its comments, every pairing.

For the letter buttons I must respect that the fields are mutable. A static array filled once at class initialization would snapshot the values, and any later reassignment of, say, letterButtonQId would be invisible to the lookup. So I build the 26-element array in a private letterButtonIds method on every call, in order a to z, reading the fields as they stand.

letterButtonId(char) maps 'a' to 'z' and 'A' to 'Z' to an index by plain range checks and returns the field at that index. Any other character gives 0.

I deliberately avoid Character.toLowerCase. It folds some non-ASCII characters onto ASCII letters; the Kelvin sign, for example, lowers to 'k'. Through that path such a character would quietly resolve to a button. The explicit ranges keep the mapping to exactly the 52 ASCII letters.

letterForButtonId(int) walks the same fresh array and returns the lowercase letter at the first matching index, or 0 when nothing matches. Returning 0 in both directions follows the resource convention that 0 is never a valid id, and the NUL character is never a letter.

Some edge cases fall out of this design:
- If code reassigns two letter fields to the same id, letterForButtonId returns the earlier letter in a to z order.
- If a field is reassigned to 0, then letterForButtonId(0) returns that letter. That is a consequence of the reassignment, not of the lookup.
- buttonAId is a different entry from letterButtonAId, and the lookup never touches it. The existing comment already warns about this, and I extend that comment to name the two lookups.

For copy and share the constants are final, so a snapshot is safe. I add a private COPY_SHARE_PAIRS table right after SHARE_PLUS_CODE, one row per pair, in the order the constants are declared. It must sit textually after the constants it reads, so that static initialization has already assigned them if the R values are not constants.

shareIdForCopyId and copyIdForShareId both go through one private pairedId helper that scans the table. They return the other half of the matching row, or 0.

The destination SHARE constant is not part of any pair, so copyIdForShareId(SHARE) gives 0. Likewise shareIdForCopyId(SHARE_ALL) gives 0, because SHARE_ALL is a share id, not a copy id.

isDestinationAction compares against DELETE, EDIT, SHARE and TOGGLE_ACTIVE. These helpers go at the end of the class, after the final fields they read.

Two examples. Take letterButtonId('Q'). Today there is nothing to call, and a caller needs its own 26-way comparison. With the lookup, it returns whatever letterButtonQId holds at that moment, which is R.id.button_q unless something reassigned it. letterButtonId('1') returns 0.

Take shareIdForCopyId(COPY_LAT_LNG). It returns SHARE_LAT_LNG, and copyIdForShareId(SHARE_PLUS_CODE) returns COPY_PLUS_CODE. Today the only way to get either answer is to pair the names by hand.

Nothing existing changes. No field is renamed, made final or removed, and no field's value or initialization order changes. The bindings that put ViewIds.firstCaption and ViewIds.secondCaption into their view id maps keep getting the same values, because those fields are untouched.

The comments need updating so they stay true and point at the new lookups: the header comment, the letter button comment, the copy and share comment and the destination comment each gain a sentence. No import is needed; everything uses plain Java arrays and chars.

A test should pin down the following:
- every letter in both cases maps to the matching field, and each field maps back to its lowercase letter;
- non-letters, including a non-ASCII character such as the Kelvin sign, give 0;
- reassigning a letter field is reflected on the next call;
- each copy id maps to its share id and back;
- ids outside the pairs, such as SHARE or SHARE_ALL passed to the wrong direction, give 0;
- isDestinationAction is true for exactly the four destination constants and false for, say, COPY_ALL.

@@ -2,7 +2,9 @@
  * Gathers ids from the app's R.id into one class so that other code can refer to them by these
  * field names. Each field copies one R.id entry when the class initializes. The fields above
  * firstCaption are not final and can be reassigned at runtime. From firstCaption on, the fields
- * are final and keep the value they read at initialization.
+ * are final and keep the value they read at initialization. The class also offers lookups from a
+ * letter to its letter button id and back, between the ids of each copy and share pair, and over
+ * the destination action ids.
  */
 package app.ids;
 
@@ -39,7 +41,8 @@
     /**
      * There is one field for each letter from a to z, and each reads the R.id entry button_
      * followed by that lowercase letter. letterButtonAId reads button_a and buttonAId reads
-     * buttonA, which are different entries.
+     * buttonA, which are different entries. letterButtonId and letterForButtonId look these fields
+     * up by letter and by id, reading them at the time of the call.
      */
     public static int letterButtonAId = R.id.button_a;
     public static int letterButtonBId = R.id.button_b;
@@ -67,6 +70,51 @@
     public static int letterButtonXId = R.id.button_x;
     public static int letterButtonYId = R.id.button_y;
     public static int letterButtonZId = R.id.button_z;
+
+    /**
+     * Returns the id of the letter button for the given letter, a to z in either case, as the field
+     * stands at the time of the call. Returns 0 for any other character.
+     */
+    public static int letterButtonId(char letter) {
+        int index;
+        if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else {
+            return 0;
+        }
+        return letterButtonIds()[index];
+    }
+
+    /**
+     * Returns the lowercase letter whose letter button currently has the given id, or 0 if no letter
+     * button has it. If several have it, the earliest letter wins.
+     */
+    public static char letterForButtonId(int id) {
+        int[] ids = letterButtonIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return (char) ('a' + i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the letter button ids in order from a to z anew on each call, since the fields can be
+     * reassigned at runtime.
+     */
+    private static int[] letterButtonIds() {
+        return new int[] {
+            letterButtonAId, letterButtonBId, letterButtonCId, letterButtonDId, letterButtonEId,
+            letterButtonFId, letterButtonGId, letterButtonHId, letterButtonIId, letterButtonJId,
+            letterButtonKId, letterButtonLId, letterButtonMId, letterButtonNId, letterButtonOId,
+            letterButtonPId, letterButtonQId, letterButtonRId, letterButtonSId, letterButtonTId,
+            letterButtonUId, letterButtonVId, letterButtonWId, letterButtonXId, letterButtonYId,
+            letterButtonZId
+        };
+    }
     /**
      * From here on the fields are final, so unlike those above they cannot be reassigned after the
      * class initializes.
@@ -75,7 +123,8 @@
     public static final int secondCaption = R.id.subtitleText;
     /**
      * Copy and share ids come in pairs, one pair each for all, latitude-longitude-altitude,
-     * latitude-longitude, altitude alone and plus code.
+     * latitude-longitude, altitude alone and plus code. shareIdForCopyId and copyIdForShareId map
+     * one id of a pair to the other.
      */
     public static final int COPY_ALL = R.id.copy_all;
     public static final int SHARE_ALL = R.id.share_all;
@@ -88,11 +137,51 @@
     public static final int COPY_PLUS_CODE = R.id.copy_plus_code;
     public static final int SHARE_PLUS_CODE = R.id.share_plus_code;
     /**
+     * The copy and share ids side by side, one row per pair, in the order declared above.
+     */
+    private static final int[][] COPY_SHARE_PAIRS = {
+        {COPY_ALL, SHARE_ALL},
+        {COPY_LAT_LNG_ALT, SHARE_LAT_LNG_ALT},
+        {COPY_LAT_LNG, SHARE_LAT_LNG},
+        {COPY_ALT, SHARE_ALT},
+        {COPY_PLUS_CODE, SHARE_PLUS_CODE}
+    };
+    /**
      * These four read the destination_ prefixed R.id entries, while the constant names leave the
-     * prefix out.
+     * prefix out. isDestinationAction tells whether an id is one of them.
      */
     public static final int DELETE = R.id.destination_delete;
     public static final int EDIT = R.id.destination_edit;
     public static final int SHARE = R.id.destination_share;
     public static final int TOGGLE_ACTIVE = R.id.destination_toggle_active;
+
+    /**
+     * Returns the share id paired with the given copy id, or 0 if the id is no copy id.
+     */
+    public static int shareIdForCopyId(int copyId) {
+        return pairedId(copyId, 0, 1);
+    }
+
+    /**
+     * Returns the copy id paired with the given share id, or 0 if the id is no share id of a pair.
+     */
+    public static int copyIdForShareId(int shareId) {
+        return pairedId(shareId, 1, 0);
+    }
+
+    private static int pairedId(int id, int from, int to) {
+        for (int[] pair : COPY_SHARE_PAIRS) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the id is one of DELETE, EDIT, SHARE and TOGGLE_ACTIVE.
+     */
+    public static boolean isDestinationAction(int id) {
+        return id == DELETE || id == EDIT || id == SHARE || id == TOGGLE_ACTIVE;
+    }
 }
